The security-question step of forgot password misbehaves when no usable question arrives with the screen. If the passed model is missing, or its question is null or blank, the layout's placeholder question stays on screen and can be answered. Submitting then crashes, or sends an answer to a question the member never set. Without a real question, the screen should show no question and accept no answer.

Today onActivityCreated reads the ForgotUserIDAndPasswordModel from the MEMBER_DATA argument. It sets the question label only when both the model and getSecurityQuesion() are non-null. In every other case nothing changes. The label keeps whatever text the layout gives it, and the answer field and submit button stay enabled. onClick only checks that the trimmed answer is not empty. Then openChangePasswordFragment calls forgotPasswordModel.getMemberID() directly. The code already admits the model may be null, so that path is a real crash. The nearby case is just as bad. A question that is an empty string or only spaces passes the null check and gets written into the label. The member sees a blank question, types something, and that text goes on to ChangePassword as the OTP.

Two concrete inputs show the difference. First, MEMBER_DATA holds null and the member types "blue" and submits. The current lines show the placeholder question, pass the emptiness check, and throw a NullPointerException on forgotPasswordModel.getMemberID(). Under the new lines the question label is gone, and the field and button are disabled. Even if a click came through, the submit would stop before the keyboard is hidden or anything is loaded. Second, the model carries the question "   ". Today the label shows spaces and the answer is forwarded. Under the new lines this is treated the same as a missing question.

I want one definition of "there is a usable question", used both when the screen is set up and when submit is pressed. So I put the check in a small private helper, hasSecurityQuestion. It requires a non-null model and a non-null question whose trimmed text is not empty by Util.isEmpty. That is the same trim-then-isEmpty pattern the file already uses for the answer, so a blank question and a blank answer are judged alike. I keep the explicit null check on the question rather than assume Util.isEmpty handles null, because trim() is called on the question first.

Another way would be to raise an error message on submit. That needs a text the file does not have, and it still leaves a placeholder question on screen that looks like the member's own. Hiding the label with View.GONE and disabling etAnswer and btnSubmit says plainly that nothing can be answered here. No new resources are needed. The guard at the top of the btn_submit case is a second line of defence. A disabled button normally delivers no clicks, but openChangePasswordFragment must never see a null model whatever the button state. I place the guard before activity.hide_keyboard() so a rejected click has no side effects. The comment saying the label keeps its layout text when the model is null is no longer true, so I reword it.

When a proper question is present, nothing changes. The label gets the question, the field and button keep their enabled state, and submit behaves exactly as before, including the error for an empty answer. A test should cover three cases. A null model and a whitespace-only question must each leave the label hidden and the button disabled, with no fragment loaded on click. A normal question must still forward the member ID, the encrypted ID and the trimmed answer to ChangePassword.

@@ -47,14 +47,21 @@
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
         // The arguments must be present here, or getArguments returns null and this line throws.
-        // The model they hold may be null, in which case the question label keeps its layout text.
+        // The model they hold may be null or carry no usable question; then the screen cannot be
+        // answered.
         forgotPasswordModel = (ForgotUserIDAndPasswordModel) getArguments().getSerializable(UserConstant.MEMBER_DATA);
         TextView tvQuestion = getView().findViewById(R.id.text_security_question);
         etAnswer = getView().findViewById(R.id.edit_security_answer);
         Button btnSubmit = getView().findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
-        if (forgotPasswordModel != null && forgotPasswordModel.getSecurityQuesion() != null) {
+        if (hasSecurityQuestion()) {
             tvQuestion.setText(forgotPasswordModel.getSecurityQuesion());
+        } else {
+            // Hide the layout's placeholder question so it is not mistaken for the member's own,
+            // and block the answer, since there is no question to check it against.
+            tvQuestion.setVisibility(View.GONE);
+            etAnswer.setEnabled(false);
+            btnSubmit.setEnabled(false);
         }
     }
 
@@ -62,6 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A disabled button sends no clicks, but this keeps a missing model from reaching
+                // openChangePasswordFragment whatever the button state.
+                if (!hasSecurityQuestion()) {
+                    break;
+                }
                 activity.hide_keyboard();
                 String answer = etAnswer.getText().toString().trim();
                 // An answer made only of spaces is empty after trimming and is treated as missing.
@@ -90,4 +102,12 @@
         int containerId = ((View) getView().getParent()).getId();
         activity.loadFragment(changePassword, containerId);
     }
+
+    // A question counts only when the model exists and the question is not empty after trimming,
+    // the same test the answer has to pass.
+    private boolean hasSecurityQuestion() {
+        return forgotPasswordModel != null
+                && forgotPasswordModel.getSecurityQuesion() != null
+                && !Util.isEmpty(forgotPasswordModel.getSecurityQuesion().trim());
+    }
 }
